Day tiles in the challenge list can show the wrong text colour after scrolling. When a tile that showed a locked day is reused for an open day, its number keeps the greyed-out locked colour, because only the locked state ever sets a colour.

Locked days also still count as clickable. Taps are silently ignored, but the tile still reports itself as an action to accessibility services.

Each tile should always show the look of the day it currently holds, whatever it showed before. Locked tiles should not be clickable at all. Taps on open and completed days should still reach the presenter as they do now.

Today `bind` picks one of three looks from two flags on the `DayItem`. An expanded item gets the disabled background, a visible number in the `colorCircle30Disable` colour and a hidden check icon. An enabled item gets the completed background, a hidden number and a visible check. Anything else gets the selector background and a visible number. After that, every tile gets a fresh click listener, and the listener drops the tap if the item is expanded.

The colour bug comes from the fact that only the expanded branch calls `title.setTextColor`. This class is a recycled holder; its comment about replacing the listener on each bind says as much. Any property that one branch sets has to be set by every branch, or a later bind inherits it.

Take a holder bound first to position 5 with expanded true. Its number is visible and grey. Now bind it to position 6 with expanded and enabled both false. Under the present lines it gets the selector background and a visible "6", but the text colour is still `colorCircle30Disable`. Under the new lines the open branch restores the colour the title had when the holder was built, so "6" shows in its normal colour. The completed branch restores it as well. Its number is hidden, but keeping the colour correct there means no later path can pick up stale state.

To restore the colour I need a value to go back to. I capture `title.getTextColors()` in the constructor right after `ButterKnife.bind`, which is the colour from the layout, and keep it in a final `ColorStateList` field. A colour resource would be the other option. I would have to guess which resource the layout uses, and the captured list also keeps any pressed or selected variants the layout defines. That needs one new import, `android.content.res.ColorStateList`.

The second weakness is about clickability. `setOnClickListener` makes the view clickable, so a locked tile currently has a handler that does nothing and still tells accessibility services it can be activated. The `isExpanded` check inside `onClick` hides the symptom but not the cause. For a locked tile I now set the listener to null and then call `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when the listener is null, so `setClickable(false)` has to come after it. For open and completed tiles I attach the listener as before, and that call makes the view clickable again. A holder that moves from locked back to open therefore recovers fully. I keep the `isExpanded` check inside `onClick` as a cheap safeguard in case the item changes after binding, and I reword its comment to say so.

With three looks now also differing in colour and clickability, two nested boolean checks get harder to read. I resolve the item once into a small private enum with three states (locked, completed, open) and switch on it. Both the look and the clickability then read from that one state instead of asking the flags twice. The precedence rule stays exactly as it is: expanded wins over enabled. Its comment moves onto the resolving method, since that method is where the rule now lives.

Everything else stays the same. The backgrounds, visibilities, number text, typeface and the call to `listener.bindDay(dayItem)` are unchanged for each state, and the field `listener` keeps its package-private name. The generated view binding still finds `dayLayout`, `icCheck` and `title` unchanged, and the constructor signature it relies on does not change. The header comment at the top of the file says a handler is attached and forwards the day unless it is expanded. That is no longer quite true, so I update it to say locked tiles get no handler and are not clickable, and that the number colour is restored for the other states.

A test should bind one holder to an expanded item and then to a plain item, and check that the title's text colours equal the colours captured at construction. It should check that a holder bound to an expanded item reports `isClickable()` false and has no click listener. It should check that rebinding the same holder to a plain item makes it clickable again and that a click calls `bindDay` with the new item. It should also check that an item flagged both expanded and enabled still renders as locked.

@@ -1,12 +1,14 @@
 /*
- * Holds one square day tile in the challenge list. bind picks the tile's background, number label
- * and check icon from the DayItem flags set by ChallengeCard. It then attaches a click handler
- * that forwards the day to the Presenter unless the day is expanded, which is the locked future
- * state.
+ * Holds one square day tile in the challenge list. bind resolves the DayItem flags set by
+ * ChallengeCard into one tile state and picks the tile's background, number label, number colour
+ * and check icon from it. Open and completed days get a click handler that forwards the day to
+ * the Presenter. Locked days, which are the expanded future state, get no handler and are not
+ * clickable. Every state sets the number colour, so a recycled tile never keeps the locked colour.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.home.tabs.tab2.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -37,34 +39,56 @@
     @BindView(R.id.title)
     AppCompatTextView title;
 
+    /**
+     * Text colours of the number label as inflated, restored for every state but locked.
+     */
+    private final ColorStateList defaultTitleColors;
+
+    private enum TileState {
+        LOCKED,
+        COMPLETED,
+        OPEN
+    }
+
     @Override
     public void bind(Object item) {
         // The item must be a DayItem, or this cast throws ClassCastException.
         final DayItem dayItem = (DayItem) item;
-        // Expanded is checked first, so an item flagged both expanded and enabled renders as
-        // locked. ChallengeCard never sets both flags.
-        if (dayItem.isExpanded()) {
-            dayLayout.setBackgroundResource(R.drawable.day_card_bg_disabled);
-            title.setVisibility(View.VISIBLE);
-            title.setTextColor(ContextCompat.getColor(context, R.color.colorCircle30Disable));
-            icCheck.setVisibility(View.INVISIBLE);
-        } else if (dayItem.isEnabled()) {
-            dayLayout.setBackgroundResource(R.drawable.day_card_bg_completed);
-            title.setVisibility(View.INVISIBLE);
-            icCheck.setVisibility(View.VISIBLE);
-        } else {
-            dayLayout.setBackgroundResource(R.drawable.day_card_selector);
-            title.setVisibility(View.VISIBLE);
-            icCheck.setVisibility(View.INVISIBLE);
+        final TileState state = resolveState(dayItem);
+        switch (state) {
+            case LOCKED:
+                dayLayout.setBackgroundResource(R.drawable.day_card_bg_disabled);
+                title.setVisibility(View.VISIBLE);
+                title.setTextColor(ContextCompat.getColor(context, R.color.colorCircle30Disable));
+                icCheck.setVisibility(View.INVISIBLE);
+                break;
+            case COMPLETED:
+                dayLayout.setBackgroundResource(R.drawable.day_card_bg_completed);
+                title.setVisibility(View.INVISIBLE);
+                title.setTextColor(defaultTitleColors);
+                icCheck.setVisibility(View.VISIBLE);
+                break;
+            default:
+                dayLayout.setBackgroundResource(R.drawable.day_card_selector);
+                title.setVisibility(View.VISIBLE);
+                title.setTextColor(defaultTitleColors);
+                icCheck.setVisibility(View.INVISIBLE);
+                break;
         }
         title.setText(String.valueOf(dayItem.getPosition()));
         title.setTypeface(FontManager.getInstance().getTypeface(context));
+        if (state == TileState.LOCKED) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            dayLayout.setOnClickListener(null);
+            dayLayout.setClickable(false);
+            return;
+        }
         // The listener is replaced on each bind, so a recycled holder always reports the day it
-        // currently shows.
+        // currently shows. Attaching it also makes a previously locked tile clickable again.
         dayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Locked days ignore taps even when a listener is set.
+                // Re-checked in case the item is locked after this bind.
                 if (listener != null && !dayItem.isExpanded()) {
                     listener.bindDay(dayItem);
                 }
@@ -72,8 +96,20 @@
         });
     }
 
+    /**
+     * Expanded is checked first, so an item flagged both expanded and enabled renders as
+     * locked. ChallengeCard never sets both flags.
+     */
+    private static TileState resolveState(DayItem dayItem) {
+        if (dayItem.isExpanded()) {
+            return TileState.LOCKED;
+        }
+        return dayItem.isEnabled() ? TileState.COMPLETED : TileState.OPEN;
+    }
+
     protected ChallengeDayCard(Context context, View view) {
         super(view, context);
         ButterKnife.bind(this, view);
+        defaultTitleColors = title.getTextColors();
     }
 }
